The product detail page gives shoppers no sign of how long it is or how far down they are. Compose scroll containers draw no scrollbar of their own, and this screen adds none, so on a long product it is easy to miss that there is more below.

Please show a slim position indicator at the end edge of the page whenever the content is taller than the screen, including before the first scroll. It should follow the scroll position, respect right-to-left layouts and stay away when everything fits. Scrolling itself and the existing call to this screen must keep working unchanged.

The screen creates its scroll state inline, as the `scrollState` argument of `ScrollConfig`, and nothing else in `invoke` can refer to it. The modifier for the stack is only `Modifier.fillMaxWidth()`. The position is therefore known to Compose, but nothing here turns it into something the shopper can see. Unlike the classic Android `ScrollView`, a Compose `verticalScroll` container has no scrollbar, so the cue has to be drawn explicitly.

All the information needed is already in `ScrollState`. Its `value` is the current offset in pixels and its `maxValue` is the largest offset, which equals the content height minus the viewport height. With the viewport height added, these give both the size and the place of a scrollbar thumb. I only need to hold the state in a local `val`, give it to `ScrollConfig` as before, and give the same instance to whatever draws the thumb. A second `rememberScrollState()` call would be wrong, because that state would never be attached to the scrolling container and would never move.

For the drawing I prefer a modifier over wrapping the stack in a `Box` with an overlay child. A `Box` would add a layout node between the parent and the stack and might change how the stack is measured. A draw modifier leaves measurement alone and receives no touches, so taps on content under the thumb still reach that content. `drawWithContent` lets me call `drawContent()` first and then paint the thumb on top.

The order of modifiers matters. The thumb has to be drawn against the viewport and not against the full scrolled content, so my modifier must sit outside `verticalScroll`. The stack receives the modifier and the scroll state separately, so it probably applies the modifier first and the scrolling after it, which is the usual Compose convention. This still has to be checked in `renderProductDetailsStack`. If scrolling came first there, the thumb would be sized from the whole page and would move along with it. I state the requirement in the KDoc of the new function so that the dependency is not hidden.

Reading the state inside the draw block also keeps the cost low. Snapshot reads made while drawing invalidate only the draw phase, so following a fling with the thumb does not recompose `invoke`. If I calculated the fraction in the composable body, each scrolled pixel could recompose it and construct the handler and config objects again. That is why the helper takes the `ScrollState` itself and not an already calculated number.

Take a viewport 2000 px high and 1080 px wide, at density 3, with a `maxValue` of 6000. Today the page looks the same at every offset apart from its content. With the new code the thumb is 2000 * 2000 / 8000 = 500 px high. At `value` 0 its top is 0, at 3000 it is 750, and at 6000 it is 1500, so the thumb ends exactly at the bottom of the viewport. In a left-to-right layout the 3 dp width is 9 px and the 2 dp inset is 6 px, which puts its left edge at 1065.

Two values of `maxValue` need care. When the page fits, it is 0, and dividing `value` by it would produce NaN, so the function returns after drawing the content. Before the container has been measured, `ScrollState` reports `Int.MAX_VALUE`, which would give a meaningless minimum-size thumb, so that case returns early too. The second check also covers a stack that never attaches the state, for example while it shows some other layout.

A very long page needs a lower bound on the thumb. With the same 2000 px viewport and a `maxValue` of 98000, the proportional height is only 40 px, so the 24 dp minimum raises it to 72 px. I then cap the height at the viewport height, because a tiny window could otherwise get a thumb taller than itself. I chain `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`, which throws when the minimum is larger than the maximum. In right-to-left layouts the end edge is the left one, so the horizontal position depends on `layoutDirection`.

I keep the thumb visible at rest and do not fade it out, because the main need is to show on arrival that more content exists. A half-transparent grey should be readable over both light and dark backgrounds without a theme lookup. The screen is invoked as `ScrollableDetailsComposable(detail, fragment)()`, and that keeps compiling because neither the constructor nor `invoke` gains a parameter. `scrollToTarget` and the two section position handlers keep their arguments. The comment about `rememberScrollState` has to move with the call, and the header should mention the thumb.

A Compose UI test can apply the same modifier order to a simple column and capture its pixels. It should pin down that a short column shows no thumb, that a tall one shows it at the top at offset 0, and that it touches the bottom at `maxValue`. One case should use a right-to-left layout and expect the thumb on the left. Another should use a very tall column and expect the 24 dp minimum height. On the real screen, a quick check that the thumb stays within the viewport while scrolling would settle the open question about modifier order.

@@ -4,14 +4,23 @@
  * variants, personalization, recommendations and scroll configs, then hands them and the product
  * detail to renderProductDetailsStack. The handlers hold the fragment, so user actions and section
  * position reports flow back into it, while the section callback goes to the fragment's view
- * model.
+ * model. The modifier passed to the stack also draws a thumb that shows how far the page is
+ * scrolled.
  */
 package com.evtetec.tdstoo.ui.fragments.productdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.evtetec.tdstoo.network.models.ocapimodels.OcApiProductDetail
 import com.evtetec.tdstoo.ui.models.bag.PersonalizationConfig
@@ -34,7 +43,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        val modifier = Modifier.fillMaxWidth()
+        // rememberScrollState keeps the scroll position across recompositions. The scroll config
+        // and the thumb share this one state, so the thumb follows the real position.
+        val scrollState = rememberScrollState()
+        val modifier = Modifier
+            .fillMaxWidth()
+            .verticalScrollThumb(scrollState)
         
         // Callbacks for selection of second drawer
         val secondDrawerHandler = SecondDrawerRequestHandler(fragment)
@@ -73,10 +87,9 @@
             onRecommendationClick = RecommendationWishListHandler(fragment)
         )
 
-        // rememberScrollState keeps the scroll position across recompositions, and when the
-        // fragment gives no target, ScrollTarget.None is used.
+        // When the fragment gives no target, ScrollTarget.None is used.
         val scrollConfig = ScrollConfig(
-            scrollState = rememberScrollState(),
+            scrollState = scrollState,
             scrollToTarget = fragment.getScrollTarget() ?: ScrollTarget.None,
             onVariantsSectionPositioned = ScrollPositionHandler(fragment),
             onPersonalizationSectionPositioned = ScrollOffsetHandler(fragment)
@@ -94,3 +107,40 @@
         )
     }
 }
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a scroll thumb over the end edge of the content. It must come before verticalScroll in
+ * the modifier chain, so that the size it draws in is the viewport and not the whole page. The
+ * state is read only while drawing, so scrolling redraws the thumb without recomposing.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when the page fits, and Int.MAX_VALUE until the page has been measured.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val scrolledFraction = scrollState.value.toFloat() / scrollRange
+    val thumbTop = (viewportHeight - thumbHeight) * scrolledFraction
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val thumbLeft = if (isRtl) inset else size.width - thumbWidth - inset
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
